On the web page screen, tapping the back button always closes the whole screen, even after the reader has followed links away from the first page. Someone a few pages deep loses their place and has to reopen the screen to read the previous page.

Back should return to the previously viewed page while there is one, and close the screen only when there is none. The device back key should do the same after a link has been tapped. Because stepping back through many pages is tedious, a long press on the on-screen back button should close the screen at once. Sharing stays as it is.

The back case in `onClick` calls `getActivity().finish()` and nothing else. It never asks the WebView whether the reader has moved on from the page that was first loaded. The screen therefore treats a page three links deep exactly like the opening page: one tap and everything is gone.

Readers really can get that deep. `initData` installs a `WebViewClient` that overrides `onReceivedSslError` but leaves link handling alone, and with a client set, the platform loads tapped links in the same WebView instead of passing them to a browser. Each followed link then becomes an entry in the WebView's own history. The information needed to go back already exists, and the screen simply ignores it.

I want one rule in one place: if the WebView can go back, go back and report that something happened; otherwise report that nothing did. `goBackInPage` does this with `canGoBack` and `goBack`. The on-screen button closes the screen when it gets false. I considered keeping my own list of visited addresses, but that would duplicate the WebView's history and would probably miss things like in-page anchors and redirects, which the WebView already accounts for.

Take a reader who opens page A and taps through to B. Today a tap on the back button runs `finish()` and the screen closes. With the change, `canGoBack()` is true on B, so the WebView returns to A and the screen stays open. A second tap finds `canGoBack()` false on A, so `finish()` runs. A reader who never leaves A sees no difference: the first tap closes the screen, as it does now. The same holds when no page was loaded, since an empty history has nothing to return to.

The device back key needs the same treatment, or the two ways of going back would disagree on one screen. A fragment has no back callback of its own, and overriding the activity's would mean touching another class. A key listener on `noticeWebView` keeps it local. It depends on the WebView holding focus, which a WebView normally takes when touched, and tapping a link is a touch. If focus is elsewhere, the key falls through to the activity and does what it does today.

The key listener has to be careful about which events it acts on. A press delivers a down event, repeated down events while it is held, and then an up event. I act only on a down event with a repeat count of 0, so holding the key on page C goes to B and does not run on to A. When `goBackInPage` returns true, the first down is consumed and the activity never begins tracking the press, so the later up event should not close the screen. When it returns false, the activity gets the key untouched and handles it in its usual way.

Making back step through pages has a cost: somebody ten links deep would need eleven taps to leave by the button. There is a worse case too. A page that forwards by script may sit in the history, and returning to it can send the reader forward again, so that back never gets out. Guessing which entries are such pages would be fragile. A way out that ignores the history is simpler, so a long press on `back` always calls `finish()`. It returns true, which stops the ordinary click from following and stepping the WebView as well.

I looked at whether the share action should follow the reader to the current page and decided against it. The share title and image come in with the opening page and describe that page, so pairing them with some other address would be misleading. Sharing keeps its present behaviour. The callers are safe as well: the one I know of starts this screen by class with a bundle, and neither the class name nor anything expected in that bundle changes.

Two comments need attention. The class description says `setClick` only wires the two buttons to `onClick`, which stops being the whole story, so it should also mention the long press, the device key and the order in which back works. The comment above the `WebViewClient` speaks only of certificate errors. It should also say that the presence of a client is what keeps links inside the WebView, because somebody removing it later would quietly take away the pages that back returns to.

A test should load A, follow a link to B, and check that the first back tap shows A with the activity still running and the second finishes it. The device key deserves the same sequence, plus a held press from a third page that must move back only one page. A long press on B should finish the activity directly. Finally, a back tap on a freshly opened screen should finish it on the first try, which guards the behaviour most readers rely on.

@@ -2,7 +2,9 @@
  * Displays a web page whose address, screen title and share text come from the hosting activity's
  * intent extras, and lets the user share it. onCreateView runs initUi, then initData, then
  * setClick. initUi binds the views. initData reads the extras and sets up and loads the WebView.
- * setClick wires the back and share buttons to onClick. Sharing builds an image from the passed
+ * setClick wires the back and share buttons to onClick, and handles a long press on the back button
+ * and the device back key. Back returns to the previously viewed page while there is one and closes
+ * the screen otherwise; the long press always closes it. Sharing builds an image from the passed
  * image URL, or from the launcher icon when that URL is empty, and opens a ShareWindow with the
  * title, page path and screen title.
  */
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,9 @@
 			noticeWebView.loadUrl(contentPaths);
 		}
 
-		// With this client, any certificate error cancels the load instead of proceeding.
+		// With this client, any certificate error cancels the load instead of proceeding. Having a
+		// client at all also keeps tapped links in this WebView, which is what gives the back
+		// button pages to return to.
 		noticeWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -122,13 +127,56 @@
 	private void setClick() {
 		back.setOnClickListener(this);
 		iv_right_photo2.setOnClickListener(this);
+
+		// Going back page by page is slow after many links, and a page that forwards by itself can
+		// send the user straight on again, so a long press always leaves the screen.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getActivity().finish();
+				// Consumed, so that onClick does not run as well.
+				return true;
+			}
+		});
+
+		// The WebView has the focus once a link in it has been tapped, so the device back key
+		// arrives here before the activity acts on it.
+		noticeWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the initial press counts, so holding the key goes back a single page.
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0) {
+					return false;
+				}
+				// With no page to return to, the key is left to the activity.
+				return goBackInPage();
+			}
+		});
+	}
+
+	/**
+	 * Returns the WebView to the previously viewed page, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it already shows the first page
+	 */
+	private boolean goBackInPage() {
+		if (!noticeWebView.canGoBack()) {
+			return false;
+		}
+		noticeWebView.goBack();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			getActivity().finish();
+			// Close the screen only when there is no earlier page to return to.
+			if (!goBackInPage()) {
+				getActivity().finish();
+			}
 			break;
 		case R.id.iv_right_photo2:// 分享
 		UMImage umImage;
